Extracting a packaged asset into the files directory is not safe against failures. The destination is truncated as soon as the copy starts. If the copy then fails partway, the previous good copy is gone and only a fragment is left. Worse, for small assets the data only reaches disk when the buffered stream is closed. That close happens quietly after success has already been decided, so a failed final write still reports success and leaves an empty file. Extraction should report success only for a complete file, and a failed extraction must never replace the earlier copy with a partial one.

Today extractAsset opens the asset, makes sure the parent folder exists, and opens a BufferedOutputStream over a FileOutputStream on the final destination. It then runs IOUtils.copy and executes return true. Both streams are closed in the finally block through IOUtils.closeQuietly. Opening the FileOutputStream truncates whatever was there before. The only IOException that can turn the result into false is one raised while opening the asset, opening the output, or during the copy itself.

The first weakness is in the ordering. The return value true is computed before the finally block runs, and the finally block is the first place the BufferedOutputStream is closed. Closing is what flushes the buffer. If that flush fails, for example because the disk is full, closeQuietly swallows the exception and the method still returns true. This is not a corner case for the small assets this class deals with. BufferedOutputStream's default buffer is 8192 bytes, so an asset smaller than that never touches the file during IOUtils.copy. Its whole content is written by the flush at close. For the bundle_version asset, that means a write failure yields an empty file on disk and a reported success.

The second weakness is the partial destination. Suppose the larger asset behind initGSP fails halfway through the copy because of a read error or a full disk. The method correctly returns false, but the earlier intact copy was truncated at open and is now replaced by a fragment. Nothing removes or restores it. Whatever reads that file later gets corrupt data rather than the previous version or no file at all. An extraction that the process does not survive leaves the same kind of fragment at the real path.

writeBundleVersion and initGSP both ignore the boolean, so a wrong result is not noticed by callers directly. The file on disk is what matters later. isVersionChanged compares the copied bundle_version with the packaged one, and the extracted schema file is probably read by native or engine code that trusts it.

The fix I want is the usual write-then-rename approach, kept inside extractAsset. The data is copied into a temporary file beside the target, in the same folder and therefore on the same file system. The output stream is closed explicitly inside the try, so a flush failure becomes an ordinary IOException caught by the existing catch, which logs and returns false. Only after a clean close is the temporary file renamed over the target, and only then does the method return true. The temporary name is the target's name plus a fixed suffix held in a private constant. It is not part of any public surface, and it sits under files, which cleanCaches whitelists.

Another option the code suggests is to keep writing straight to the target and just close the stream before returning true. That fixes the lying return value, but a failed copy would still destroy the earlier copy and leave a fragment. Another is to delete the target on failure, which avoids the fragment but still throws away a good earlier copy for no reason. Renaming a complete temporary file solves both problems at once and costs one extra file name.

File.renameTo on Android maps to rename(2), which replaces an existing target atomically on the same file system. I still do not want to rely on that blindly. A small private helper tries the rename. If the rename fails, the helper deletes the target and tries once more, and it throws an IOException if either step fails. In that fallback, a failed second rename leaves no target at all instead of the old one. That is still better than a fragment, and the IOException makes the method return false as before.

For cleanup, the temporary file is computed before the inner try, next to a committed flag. At the start of the work, a stale temporary file left by an earlier interrupted extraction is deleted, and an IOException is thrown if that deletion fails. In the finally block, after both streams are closed quietly as today, any uncommitted temporary file is deleted. This also covers throwables other than IOException. Those still propagate unchanged through sneakyThrow, but they no longer leave a temporary file behind. The ordering also matters here: the output stream has to be closed before the delete.

Moving the construction of the destination File ahead of assets.open changes nothing observable. The constructor does no I/O, and a missing asset still fails at assets.open before anything on disk is touched. The existing comment about ensureFolder stays accurate, because the folder is still created before the output stream is opened. The javadoc of extractAsset needs updating to describe the new guarantee: only a completely written copy replaces the target. The part about returning false on I/O failure and sneakyThrow for other throwables still holds.

Two examples. For bundle_version with a disk that fails on write, the current code returns true and leaves an empty bundle_version. The new code gets the IOException from out.close(), logs it, returns false, deletes the temporary file, and leaves any earlier bundle_version exactly as it was. For the schema asset failing after part of its content has been copied, the current code returns false and leaves a truncated file at the real path. The new code returns false and the earlier copy is still intact.

A test should pin down that writeBundleVersion followed by isVersionChanged still reports false. It should check that clearBundleVersion followed by isVersionChanged still reports true, and that no file with the temporary suffix remains in the files directory after a successful extraction. It should also check that a stale temporary file placed there beforehand does not prevent extraction and is gone afterwards. Where the output can be made to fail, the test should assert that extractAsset returns false and that a previously extracted file keeps its content.

@@ -36,6 +36,11 @@
 	public static final String SCHEMA_META_INFO = "expanse_schema_meta_info";
 	public static final String BUNDLE_VERSION_FILENAME = "bundle_version";
 	public static final String CACHE_FOLDER = "Caches";
+	/**
+	 * Suffix of the temporary file an asset is first copied into; the copy only replaces the real
+	 * file once it has been written, flushed and closed completely.
+	 */
+	private static final String EXTRACT_TEMP_SUFFIX = ".extracting";
 	/**
 	 * Holds the cached zip comment. It stays null while no comment has been found, so the lookup
 	 * runs again on each call.
@@ -93,8 +98,10 @@
 
 	/**
 	 * Copies an asset to the same relative path under the files directory, overwriting any earlier
-	 * copy. It returns false on I/O failure, while other throwables reach the caller unchanged
-	 * through sneakyThrow.
+	 * copy. The data goes to a temporary file beside the target first, and only a copy that was
+	 * written, flushed and closed without error replaces the target, so a failed extraction never
+	 * leaves a truncated file at the target path. It returns false on I/O failure, while other
+	 * throwables reach the caller unchanged through sneakyThrow.
 	 */
 	public static boolean extractAsset(Context context, String assetKey) {
 		try {
@@ -102,14 +109,26 @@
 			AssetManager assets = context.getAssets();
 			InputStream in = null;
 			BufferedOutputStream out = null;
+			File file = new File(context.getFilesDir(), assetKey);
+			File tempFile = new File(file.getParentFile(), file.getName() + EXTRACT_TEMP_SUFFIX);
+			boolean committed = false;
 			try {
 				in = assets.open(assetKey);
-				File file = new File(context.getFilesDir(), assetKey);
 				// Keys with subfolders need this: "a/b.txt" requires files/a to exist before the
 				// output stream is opened.
 				FileUtils.ensureFolder(file.getParentFile());
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				// A leftover from an extraction that was cut short is discarded first.
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new IOException("unable to remove stale " + tempFile.getAbsolutePath());
+				}
+				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				IOUtils.copy(in, out);
+				// Closing flushes the buffer, which for small assets is the only real write; a
+				// failure here must count as a failed extraction instead of being swallowed.
+				out.close();
+				out = null;
+				replaceFile(tempFile, file);
+				committed = true;
 				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "extracting " + assetKey + " error", e);
@@ -121,6 +140,10 @@
 				if (out != null) {
 					IOUtils.closeQuietly(out);
 				}
+				if (!committed && tempFile.exists()) {
+					// A failed or interrupted copy leaves no partial temporary file behind.
+					tempFile.delete();
+				}
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -135,6 +158,23 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * Moves source over target. A rename normally replaces an existing target on the same file
+	 * system; if it does not, the target is removed and the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("unable to replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("unable to move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
 	}
 
 	/**
